The button bar and its separators in the dialog builder can end up in the wrong state. Today create() and the two button setters each wire the positive and negative buttons themselves, and they treat the bar differently. create() can hide the bar and line1, but nothing ever shows line1 again. A setter called with no text and no listener still forces an empty bar visible. I want one consistent rule for the bar and line1 wherever buttons change, and one shared way of wiring the buttons. The click behaviour callers rely on must stay exactly as it is.

The builder wires the positive and negative buttons in three places. create() has one copy for each button. setPositiveButton and setNegativeButton each have another copy, which they run when contentView is already inflated. Each copy finds the button, sets its text and installs one of two anonymous click handlers, depending on whether a listener is set. The positive copies also record the button on the builder, and on the dialog when it exists, so that setPositiveButtonEnabled can reach it. All four copies do the same thing for their button, but they are written separately. They already differ in small ways: create() calls positiveListener directly, the setter calls DialogBuilder.this.positiveListener, and the no-listener branches look the button up a second time.

The bigger difference is the button bar. At the end of create() there is a combined rule. If both texts are null or empty and neither listener is set, buttonBar becomes GONE and line1 becomes INVISIBLE. Otherwise buttonBar becomes VISIBLE, and line1 is not touched. The setters do not use this rule at all. They end by setting buttonBar to VISIBLE every time.

This causes two visible faults. First, line1 is never made visible again. The contentView is inflated once and reused by every later create(). So once a create() without buttons has set line1 to INVISIBLE, that state stays in the layout. Take a builder with no buttons. create() hides the bar and line1. Then setPositiveButton("OK", null) runs on the inflated layout. The setter shows the bar, but line1 stays INVISIBLE, so the dialog loses its separator above the buttons. The same happens if uptPositiveButtonText is called and create() runs again: the else branch shows the bar and still leaves line1 alone.

The second fault is in the setters. Suppose setNegativeButton((String) null, null) runs on an inflated layout and positiveText is also null. updateButtonVisibility hides both buttons and both borders, and then the setter forces an empty buttonBar visible. create() would have hidden the bar for the same state. So the visible result depends on whether the change came through a setter or through create().

My plan is to give each of these jobs one private home and call it from every place that needs it. bindPositiveButton reads positiveText and positiveListener from the fields and wires the positive button. bindNegativeButton does the same for the negative button. updateButtonBar applies the combined rule. These helpers sit just before create(), and the comments that explain the -1/-2 codes and the dismiss behaviour move into their javadoc.

In create(), the if branches for non-null text call the bind helpers. The else branches that hide a button and its border stay as they are, followed by the existing updateButtonVisibility() call. The trailing bar block becomes a call to updateButtonBar(). Each setter stores its fields and, when contentView exists, calls its bind helper, then updateButtonVisibility(), then updateButtonBar().

In updateButtonBar, the else branch also sets line1 to VISIBLE. That is the actual fix for the stuck separator. The condition itself is copied unchanged, including treating an empty string as no text and letting a listener keep the bar open. Most likely line1 is visible in the inflated layout to begin with, so making it VISIBLE whenever the bar shows just restores the layout's own default.

I considered a smaller fix: only add line1 to create()'s else branch and leave the setters as they are. That would fix the first fault and keep the second. It would also leave four copies of the click wiring, each able to drift on its own. I also considered having the setters call create() again, but that is clearly wrong. create() builds a new ConfirmDialog every time, and callers such as the one that calls dismiss() or show() on a builder expect the same dialog to persist. The shared helpers keep the setters' light, in-place updates and still use the same logic as create().

The click behaviour must not change. In the positive helper, a set listener gets the dialog and -1, and the dialog is not dismissed afterwards. With no listener, a click calls dialog.dismiss(). In the negative helper, the listener gets -2 and then the dialog is always dismissed; with no listener it is dismissed at once. The handlers read the dialog field when the click happens, as they do now, so they always act on the most recently created dialog. For the positive helper, the guard on dialog != null comes from the setter. In create() the dialog field is assigned at the top, so the guard always passes there, and the button is recorded on both objects as before.

Texts are handled as they are now. create() only calls the bind helpers when the text is non-null. A setter passes whatever the caller gave, and setText(null) on a Button shows empty text, exactly as the current setter does.

Some things change in ways a caller can notice, and they are the ones the task asks for. line1 comes back whenever the bar is shown, whether through create() or through either setter. A setter that leaves both texts null or empty, with no listener on either side, now hides the bar and line1 instead of showing an empty bar. Every other state gives the same bar visibility as today. For example, setNegativeButton(R.string.btn_cancel, listener) on an inflated layout still shows the negative button, its border and the bar. Now line1 is shown as well.

The current flow stays the same. UserInfoActivity sets a message and a positive button and then calls create().show(). There create() is the first to touch the layout, line1 starts in its inflated state, and the result is the same as before. RegisterActivity sets a negative button and a title before it creates anything. Its setters only store fields, so nothing runs against the layout until create(), where the new path gives the same visibility.

The setter javadocs need updating. setNegativeButton's comment says the bar is forced visible, and that is no longer true. setPositiveButton's comment should say that it now follows the same bar rule. The comments in create() about which listener codes are passed move to the helpers. The comment on the updateButtonVisibility() call in create() is still true, because the bind helpers never touch line2.

A test should pin down the line1 recovery. Call create() with no buttons, then setPositiveButton with a text, and expect both buttonBar and line1 to be VISIBLE. It should check the setter path for null text: with no positive text, setNegativeButton(null, null) after create() should leave buttonBar GONE. It should also confirm that clicks are unchanged. A positive click with a listener delivers -1 and leaves the dialog showing. A negative click with a listener delivers -2 and then dismisses. Either button without a listener dismisses. Finally, setPositiveButtonEnabled(false) should disable the button whether the positive button was wired by create() or by the setter.

@@ -112,6 +112,75 @@
     }
 
     /**
+     * Writes positiveText into the positive button and installs its click handler. The button is
+     * recorded on the builder, and on the dialog once one exists, so setPositiveButtonEnabled works
+     * through either object. The listener receives the dialog and -1 (BUTTON_POSITIVE), and the
+     * dialog stays open afterwards; without a listener a click dismisses it. contentView must
+     * already be inflated.
+     */
+    private void bindPositiveButton() {
+        Button button = (Button) contentView.findViewById(R.id.btnpositive);
+        if (dialog != null) {
+            dialog.positiveButton = button;
+        }
+        this.positiveButton = button;
+        button.setText(positiveText);
+        if (positiveListener != null) {
+            button.setOnClickListener(new View.OnClickListener() {
+                public final void onClick(View view) {
+                    positiveListener.onClick(dialog, -1);
+                }
+            });
+        } else {
+            button.setOnClickListener(new View.OnClickListener() {
+                public final void onClick(View view) {
+                    dialog.dismiss();
+                }
+            });
+        }
+    }
+
+    /**
+     * Writes negativeText into the negative button and installs its click handler. The listener
+     * receives -2 (BUTTON_NEGATIVE), and the dialog is then always dismissed; without a listener a
+     * click dismisses it at once. contentView must already be inflated.
+     */
+    private void bindNegativeButton() {
+        Button button = (Button) contentView.findViewById(R.id.btnnegative);
+        button.setText(negativeText);
+        if (negativeListener != null) {
+            button.setOnClickListener(new View.OnClickListener() {
+                public final void onClick(View view) {
+                    negativeListener.onClick(dialog, -2);
+                    dialog.dismiss();
+                }
+            });
+        } else {
+            button.setOnClickListener(new View.OnClickListener() {
+                public final void onClick(View view) {
+                    dialog.dismiss();
+                }
+            });
+        }
+    }
+
+    /**
+     * Here an empty string counts as no text. The whole bar, and line1 with it, hides only when
+     * both texts are null or empty and neither listener is set; otherwise the bar and line1 are
+     * both made visible, so a layout that was hidden once can show them again. contentView must
+     * already be inflated.
+     */
+    private void updateButtonBar() {
+        if ((positiveText == null || positiveText.equals("")) && ((negativeText == null || negativeText.equals("")) && positiveListener == null && negativeListener == null)) {
+            contentView.findViewById(R.id.buttonBar).setVisibility(View.GONE);
+            contentView.findViewById(R.id.line1).setVisibility(View.INVISIBLE);
+        } else {
+            contentView.findViewById(R.id.buttonBar).setVisibility(View.VISIBLE);
+            contentView.findViewById(R.id.line1).setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Builds a fresh ConfirmDialog on every call but reuses the same contentView, so any earlier
      * setter calls stay in effect.
      */
@@ -169,28 +238,10 @@
             ((ImageButton) contentView.findViewById(R.id.ibclose)).setBackgroundResource(imageButtonBackgroundResId);
             ((ImageButton) contentView.findViewById(R.id.ibclose)).setVisibility(View.VISIBLE);
         }
-        // The button is recorded on both the dialog and the builder so setPositiveButtonEnabled
-        // works through either object.
+        // The dialog field is already assigned, so the helper records the button on both the
+        // dialog and the builder.
         if (positiveText != null) {
-            Button button = (Button) contentView.findViewById(R.id.btnpositive);
-            dialog.positiveButton = button;
-            this.positiveButton = button;
-            button.setText(positiveText);
-            // The listener receives the dialog and -1 (BUTTON_POSITIVE), and the dialog stays open
-            // afterwards. Only the no-listener branch dismisses on click.
-            if (positiveListener != null) {
-                button.setOnClickListener(new View.OnClickListener() {
-                    public final void onClick(View view) {
-                        positiveListener.onClick(dialog, -1);
-                    }
-                });
-            } else {
-                ((Button) contentView.findViewById(R.id.btnpositive)).setOnClickListener(new View.OnClickListener() {
-                    public final void onClick(View view) {
-                        dialog.dismiss();
-                    }
-                });
-            }
+            bindPositiveButton();
         } else {
             // Hides the button and its border. updateButtonVisibility() below makes the final
             // decision for all four views and for line2.
@@ -198,23 +249,7 @@
             contentView.findViewById(R.id.right_border_positive).setVisibility(View.GONE);
         }
         if (negativeText != null) {
-            Button button2 = (Button) contentView.findViewById(R.id.btnnegative);
-            button2.setText(negativeText);
-            // The listener receives -2 (BUTTON_NEGATIVE), and the dialog is then always dismissed.
-            if (negativeListener != null) {
-                button2.setOnClickListener(new View.OnClickListener() {
-                    public final void onClick(View view) {
-                        negativeListener.onClick(dialog, -2);
-                        dialog.dismiss();
-                    }
-                });
-            } else {
-                ((Button) contentView.findViewById(R.id.btnnegative)).setOnClickListener(new View.OnClickListener() {
-                    public final void onClick(View view) {
-                        dialog.dismiss();
-                    }
-                });
-            }
+            bindNegativeButton();
         } else {
             contentView.findViewById(R.id.btnnegative).setVisibility(View.GONE);
             contentView.findViewById(R.id.left_border_negative).setVisibility(View.GONE);
@@ -240,15 +275,7 @@
         if (icon == null && title == null) {
             contentView.findViewById(R.id.icon).setVisibility(View.GONE);
         }
-        // Here an empty string counts as no text. The whole bar, and line1 with it, hides only
-        // when both texts are null or empty and neither listener is set; otherwise the bar is
-        // forced visible.
-        if ((positiveText == null || positiveText.equals("")) && ((negativeText == null || negativeText.equals("")) && positiveListener == null && negativeListener == null)) {
-            contentView.findViewById(R.id.buttonBar).setVisibility(View.GONE);
-            contentView.findViewById(R.id.line1).setVisibility(View.INVISIBLE);
-        } else {
-            contentView.findViewById(R.id.buttonBar).setVisibility(View.VISIBLE);
-        }
+        updateButtonBar();
         return dialog;
     }
 
@@ -356,30 +383,16 @@
 
     /**
      * With the layout inflated, this updates the text, the visibility state and the click handler,
-     * and forces the button bar visible. The handler dismisses the dialog after the listener runs,
-     * or right away if there is no listener.
+     * and applies the same button bar rule as create(), line1 included. The handler dismisses the
+     * dialog after the listener runs, or right away if there is no listener.
      */
     public final DialogBuilder setNegativeButton(String str, DialogInterface.OnClickListener onClickListener) {
         this.negativeText = str;
         this.negativeListener = onClickListener;
         if (contentView != null) {
-            ((Button) contentView.findViewById(R.id.btnnegative)).setText(str);
+            bindNegativeButton();
             updateButtonVisibility();
-            if (this.negativeListener != null) {
-                ((Button) contentView.findViewById(R.id.btnnegative)).setOnClickListener(new View.OnClickListener() {
-                    public final void onClick(View view) {
-                        DialogBuilder.this.negativeListener.onClick(dialog, -2);
-                        dialog.dismiss();
-                    }
-                });
-            } else {
-                ((Button) contentView.findViewById(R.id.btnnegative)).setOnClickListener(new View.OnClickListener() {
-                    public final void onClick(View view) {
-                        dialog.dismiss();
-                    }
-                });
-            }
-            contentView.findViewById(R.id.buttonBar).setVisibility(View.VISIBLE);
+            updateButtonBar();
         }
         return this;
     }
@@ -391,33 +404,15 @@
     /**
      * The dialog's button reference is updated only if create() has already run; otherwise
      * create() assigns it. As in create(), a listener does not dismiss the dialog, and without one
-     * a click dismisses it.
+     * a click dismisses it. The button bar and line1 follow the same rule as in create().
      */
     public final DialogBuilder setPositiveButton(String str, DialogInterface.OnClickListener onClickListener) {
         this.positiveText = str;
         this.positiveListener = onClickListener;
         if (contentView != null) {
-            Button button = (Button) contentView.findViewById(R.id.btnpositive);
-            if (dialog != null) {
-                dialog.positiveButton = button;
-            }
-            this.positiveButton = button;
-            button.setText(str);
+            bindPositiveButton();
             updateButtonVisibility();
-            if (this.positiveListener != null) {
-                button.setOnClickListener(new View.OnClickListener() {
-                    public final void onClick(View view) {
-                        DialogBuilder.this.positiveListener.onClick(dialog, -1);
-                    }
-                });
-            } else {
-                ((Button) contentView.findViewById(R.id.btnpositive)).setOnClickListener(new View.OnClickListener() {
-                    public final void onClick(View view) {
-                        dialog.dismiss();
-                    }
-                });
-            }
-            contentView.findViewById(R.id.buttonBar).setVisibility(View.VISIBLE);
+            updateButtonBar();
         }
         return this;
     }
